State changes leave no trace once they are processed. `onStateChanged` chooses a text for the pager and then drops it. `sendStateUpdate` takes an `origin` and never uses it, and because each call launches its own coroutine, two quick updates can finish in either order. Other code therefore cannot tell which state was acted on, who asked for it or which update is newest. I want a small, bounded history of the accepted changes that can be read at any time and observed, in the order they were requested. Existing calls must keep working unchanged.

The last thing `onStateChanged` does is call `message.intern()` and throw the result away. The function has checked the pager and the state and has chosen a text by then, but it returns nothing and stores nothing. From outside, a state that was accepted looks exactly like a state that was ignored.

`sendStateUpdate` loses even more. It has the parameter `origin: String`, but the coroutine it launches calls `onStateChanged(state)` and never mentions `origin`. A caller that labels its update gets no benefit from the label. I know that callers elsewhere in the program build a string for that parameter, so the information already exists and only has to be kept.

Ordering is the third gap, and it decides the design. Every `sendStateUpdate` call starts a separate coroutine on `Dispatchers.Default`, so a call with 2 followed at once by a call with 3 may process 3 first. This is harmless today because nothing is kept. As soon as results are recorded, a plain append would sometimes show the older request as the newest one.

I therefore give each request a number at the moment it is made, on the calling thread, before any dispatcher is involved. An `AtomicLong` is enough for that, since requests can come from any thread. `dispatchOnMain` needs the same treatment: it hands work to `Dispatchers.Main`, and if the main thread is busy, an update requested later could be processed earlier. Taking its number before `withContext` places it where it was requested.

The number and the origin have to reach the code that makes the decision, so the body of `onStateChanged` moves into a private `handleState(sequence, state, origin)`. The tempting alternative is to give `onStateChanged` extra parameters with defaults. Java classes in the program call it with a single argument, though, and Kotlin defaults do not produce a one-argument method for Java without further annotation. Keeping `onStateChanged(state: Int?)` as a thin public entry point avoids that and keeps the numbering out of the public signature.

For publishing I choose a `StateFlow` that holds an immutable list, not a flow of single updates. A `StateFlow` of only the latest update would conflate: a slow collector could see 3 and never learn that 2 was accepted with a different origin. A `SharedFlow` would need a replay size and an overflow policy, and it would deliver entries in completion order, which is the order I cannot trust. With a list, a collector that skips an emission still finds the skipped entries in the next one, as long as they are within the limit.

The history needs that limit because an instance may live for a long time. I set it to 16 entries in `MAX_RECENT_UPDATES`. The figure is a judgement and not a measured need: it is enough to cover a burst of updates, and the memory cost is trivial. A collector that falls more than 16 accepted changes behind does lose the oldest ones, and the documentation of the property says so.

Insertion works by sequence. `recordUpdate` looks for the last entry with a smaller sequence, inserts after it and keeps the last 16 entries. It runs inside `MutableStateFlow.update`, which retries when another thread has changed the value in between, so two coroutines on the default dispatcher cannot overwrite each other's entry. The block only builds a new list from the old one, which makes a retry safe.

Take a fresh instance whose `pagerState` is set, and call `sendStateUpdate(2, "open")` and then `sendStateUpdate(3, "close")`. Under the present lines two coroutines run, each picks a text, and afterwards nothing can be read back. Under the new lines the calls get sequences 0 and 1. If the second coroutine finishes first, the list holds only sequence 1 for a moment. When sequence 0 arrives, `indexOfLast` returns -1, the insertion index is 0, and the list becomes state 2 from "open" followed by state 3 from "close". `latestUpdate` then returns the entry for 3, as it would have done if the coroutines had finished in the requested order.

The guard itself stays as it is: the pager must be non-null and the state must be null, 3 or 2. A call to `onStateChanged(1)` still has no effect on the pager text, and it adds no entry. It does use up a sequence number, so numbers in the history can have gaps. I accept this because the number has to be taken before the guard runs, and readers only need it for comparison. Recording rejected states too would let ignored calls push real changes out of the 16 places, and it would turn a history of accepted changes into a call log.

A null state needs care in the record, because null is a legitimate value that passes the guard, and `dispatchOnMain` always supplies it. The entry therefore keeps `state` nullable and stores what was given, without replacing null by some default. `origin` is null for everything that does not come through `sendStateUpdate`, since neither a direct `onStateChanged` call nor `dispatchOnMain` has a label to offer. The text is stored in its interned form, so the existing `intern()` call remains and now has a use.

One boundary case is a request that is processed very late. Suppose the list already holds sequences 1 to 16 and sequence 0 arrives. It goes in at index 0, the list briefly has 17 elements, and keeping the last 16 drops it again. The resulting list equals the previous one, so `StateFlow` does not emit. That is the right outcome, because the late entry is older than everything the limit still allows.

Existing callers should notice no difference. `onStateChanged`, `sendStateUpdate` and `dispatchOnMain` keep their signatures, the work runs on the same dispatchers, and the launch still uses `CoroutineStart.ATOMIC`, so it starts even if the scope is cancelled right after the call. What is new on the public side is the `StateUpdate` type, the observable `recentUpdates`, the shortcut `latestUpdate` and the constant `MAX_RECENT_UPDATES`. Several comments say that `sendStateUpdate` launches `onStateChanged`, or that the filter sits there, so these have to name `handleState` instead. The class comment about a null `pagerState` should also say that nothing is recorded in that case.

Tests should pin down the behaviour that is easy to break. With a pager set, states null, 2 and 3 each add one entry, state 1 adds none, and a null `pagerState` keeps the list empty for every state. An update sent through `sendStateUpdate` must carry its `origin`, and a direct call must carry null. After 17 accepted changes the list must have 16 entries and start at sequence 1. The ordering test should launch many updates from a single thread, wait until all have been recorded, and check that the sequences in the list are ascending and that `latestUpdate` is the last one requested.

@@ -1,9 +1,11 @@
 /*
  * Turns pager state changes into work on a coroutine scope, and sends local broadcasts whose
  * action and extra key come from byte arrays rewritten by decodeInPlace. sendStateUpdate launches
- * onStateChanged on the default dispatcher. awaitDelayThenNotify waits seven seconds and then
- * calls it on the main dispatcher with a null state. onStateChanged acts only when a pager state
- * was supplied and the state is null, 2 or 3, choosing its text by pager.i(). broadcastAction
+ * handleState on the default dispatcher. awaitDelayThenNotify waits seven seconds and then
+ * calls it on the main dispatcher with a null state; onStateChanged calls it directly. handleState
+ * acts only when a pager state was supplied and the state is null, 2 or 3, choosing its text by
+ * pager.i(). Every change it accepts is kept in recentUpdates, in the order in which the changes
+ * were requested and not the order in which the dispatchers got to them. broadcastAction
  * builds an Intent carrying the caller's string as an extra and hands it to the shared
  * broadcastManager; decodeInPlace mutates both arrays it receives.
  */
@@ -18,16 +20,21 @@
 import broadcast.BroadcastManager
 import com.google.android.gms.internal.fido.b_2
 import io.ktor.client.plugins.sse.g_2
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mixing.FlagMixer
 
 /**
- * A null pagerState makes onStateChanged return without doing anything, whatever state it is
- * given.
+ * With a null pagerState no state change is acted on or recorded, whatever the state is, so
+ * recentUpdates stays empty.
  */
 class PagerStateBroadcaster(
     val context: Context,
@@ -43,6 +50,40 @@
         BroadcastManager.getInstance(context)
 
     /**
+     * One state change that passed the guard in handleState. sequence gives the order in which
+     * changes were requested; it can have gaps, because rejected changes use up a number too.
+     * origin is null for changes that did not come through sendStateUpdate, and message is the
+     * text chosen for the pager.
+     */
+    data class StateUpdate(
+        val sequence: Long,
+        val state: Int?,
+        val origin: String?,
+        val message: String
+    )
+
+    /**
+     * Read by the requesting thread before any dispatcher is involved, so the numbers follow the
+     * order of the calls.
+     */
+    private val nextSequence = AtomicLong()
+
+    private val mutableRecentUpdates = MutableStateFlow<List<StateUpdate>>(emptyList())
+
+    /**
+     * The accepted state changes, oldest request first, at most MAX_RECENT_UPDATES of them. A
+     * slow collector may skip emissions, but finds the skipped changes in the next list unless
+     * the limit has pushed them out.
+     */
+    val recentUpdates: StateFlow<List<StateUpdate>> = mutableRecentUpdates.asStateFlow()
+
+    /**
+     * The most recently requested change among those accepted so far, or null if there is none.
+     */
+    val latestUpdate: StateUpdate?
+        get() = recentUpdates.value.lastOrNull()
+
+    /**
      * Cancelling the calling coroutine during the 7000 ms delay ends it there, so the main-thread
      * notification never runs.
      */
@@ -52,20 +93,30 @@
     }
 
     /**
-     * A null state always passes the filter in onStateChanged, so this path reaches the pager
+     * A null state always passes the filter in handleState, so this path reaches the pager
      * check whenever pagerState is set.
      */
     suspend fun dispatchOnMain() {
+        // Numbered before the switch, so a busy main thread cannot make this request look newer
+        // than one made after it.
+        val sequence = nextSequence.getAndIncrement()
         withContext(Dispatchers.Main) {
-            onStateChanged(null)
-        }
-    }
-
-    /**
-     * Only null, 2 and 3 pass the guard; a state of 1, for example, returns at once with no
-     * effect.
+            handleState(sequence, null, null)
+        }
+    }
+
+    /**
+     * Handles the state on the calling thread; an accepted state is recorded without an origin.
      */
     fun onStateChanged(state: Int?) {
+        handleState(nextSequence.getAndIncrement(), state, null)
+    }
+
+    /**
+     * Only null, 2 and 3 pass the guard; a state of 1, for example, returns at once and is not
+     * recorded.
+     */
+    private fun handleState(sequence: Long, state: Int?, origin: String?) {
         val pager = pagerState
         if (pager != null && (state == null || state == 3 || state == 2)) {
             val message = if (pager.i()) {
@@ -85,16 +136,34 @@
                 decodeInPlace(textBytes, byteArrayOf())
                 String(textBytes, Charsets.UTF_8)
             }
-            message.intern()
-        }
-    }
-
+            recordUpdate(StateUpdate(sequence, state, origin, message.intern()))
+        }
+    }
+
+    /**
+     * Inserts the entry by its sequence, since coroutines may finish in a different order than
+     * they were requested. An entry older than a full history is dropped again at once.
+     */
+    private fun recordUpdate(entry: StateUpdate) {
+        mutableRecentUpdates.update { updates ->
+            val insertAt = updates.indexOfLast { it.sequence < entry.sequence } + 1
+            val merged = updates.toMutableList()
+            merged.add(insertAt, entry)
+            merged.takeLast(MAX_RECENT_UPDATES)
+        }
+    }
+
+    /**
+     * Returns before the state is handled; an accepted state appears in recentUpdates together
+     * with origin.
+     */
     fun sendStateUpdate(state: Int?, origin: String) {
+        val sequence = nextSequence.getAndIncrement()
         // CoroutineStart.ATOMIC means the coroutine cannot be cancelled before it starts, so
-        // onStateChanged begins on Dispatchers.Default even if the scope is cancelled right after
+        // handleState begins on Dispatchers.Default even if the scope is cancelled right after
         // launch.
         scope.launch(Dispatchers.Default, CoroutineStart.ATOMIC) {
-            onStateChanged(state)
+            handleState(sequence, state, origin)
         }
     }
 
@@ -113,6 +182,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Upper bound on the number of entries kept in recentUpdates. */
+        const val MAX_RECENT_UPDATES = 16
 
         /**
          * Runs when the class is first initialized, interning four rewritten strings before any
